With random sizing on, the line brush's width drifts. Each size update during a drag nudges the stored size up or down from its last value rather than from the size the stroke started with. A long drag can walk the width far from the chosen size, up to the maximum or down to the minimum. The next stroke then starts from wherever the walk stopped. The random variation should stay within a small band around the chosen size for every stroke, and the brush should return to that size when a stroke ends.

Today `randomPaint` does `mBrushSize = randomWidth(mBrushSize, random)` and then calls `preparePaint`. `updateBrush` runs it, so each update feeds the previous jittered width back in as the origin of the next jitter. According to its javadoc, `randomWidth` moves the width by a step of -2..2 times 0.6 and then passes it through `clampBrushSize`. One call is a bounded nudge. A chain of calls is an unbounded random walk that only the size limits stop.

The walk matters more for this brush than for most. The per-point draw hooks are empty, and the only real drawing happens in `startBrush` and `endBrush`. Each draws one segment from first to last with the current paint. So the width of the finished line is whatever value the walk reached by the time `endBrush` runs. A short tap stays close to the chosen size. A long, slow drag that calls `updateBrush` many times can end with almost any width.

Here is a concrete case. Start at 5.0 and suppose ten updates happen to draw the top step each time. The width goes 5.0, 6.2, 7.4 and so on up to 17.0 after ten steps, and the segment is drawn at 17.0. Under the present lines nothing resets this. `mBrushSize` stays at 17.0, and `prepareBrush` for the next stroke starts from it, unless `randomSize()` replaces it, which probably only happens in some modes. The drift carries across strokes and across the whole session.

I want the random width to be a fresh offset from a stable anchor each time, not an offset from the last offset. The brush therefore needs to remember the size a stroke started at separately from the width currently in the paint. I am adding a private float, `mBaseBrushSize`, to hold that anchor. `randomPaint` will jitter from it instead of from `mBrushSize`. With the same ten top steps and a base of 5.0, every update lands on 6.2, and any update lands between 3.8 and 6.2. That matches the range the existing javadoc of `randomWidth` already describes for one step from 5.0.

The question is when the anchor should be taken. `prepareBrush` is the natural point, because it already runs once per stroke before anything is drawn. It calls `randomSize()` first, which probably decides the stroke's size in the random modes, then picks the colour and prepares the paint. If the anchor is captured right after `randomSize()`, it reflects the size this stroke is meant to have. That covers the brush's own random choice and probably also any size set from outside since the last stroke.

Capturing in `prepareBrush` only works if `mBrushSize` holds a clean value at that moment, not the leftover of the last walk. So the brush also has to go back to the anchor when a stroke finishes. `endBrush` is where the stroke is complete. After its `drawLine` call, a small private helper puts `mBrushSize` back to `mBaseBrushSize` and re-runs `preparePaint` so the paint matches. The helper only does this when the two differ. When random sizing is off, `mBrushSize` never moves away from the anchor, so the reset costs nothing and the paint is left alone.

The reset must come after the draw, not before. The segment drawn in `endBrush` should keep the jittered width it had. That is the visible effect of random sizing for this brush, and removing it would quietly turn the feature off. Only the state left behind for the next stroke changes.

I considered clamping the walk more tightly inside `randomWidth` itself, for example bounding the total offset by `mSizeBias`. That would still make the width depend on the number of updates, and it would still leak the last value into the next stroke. It would also change what `randomWidth` means for the other callers the class might grow. A separate anchor is simpler and keeps `randomWidth` exactly as it is: a one-step nudge from whatever origin it is given. Only its javadoc needs a sentence saying that the origin is the stroke's base size.

The constructor needs attention too. A float field defaults to 0. If `updateBrush` were ever called before the first `prepareBrush`, jitter around 0 would land below `mBrushMinSize` in four of the five steps, and `clampBrushSize` would pin the line to the minimum in those cases. Setting `mBaseBrushSize = mBrushSize` right after the constructor assigns 5.0 avoids this. The anchor always starts as a real size.

`restoreBrush` is the other place where the size is set from outside the normal flow. It writes `data[0]` into `mBrushSize` and repaints. If the anchor is not updated as well, the next `updateBrush` during a replay would jitter around a stale base, and the `endBrush` reset would throw away the restored size. So the restored value becomes the anchor too. The archived format is untouched: `archiveBrush` still stores the single size, and `mBrushArchiveDataSize` stays 1. Saved strokes read back exactly as before.

One edge case is a stroke that never reaches `endBrush`, such as a cancelled gesture. Then `mBrushSize` keeps its last jittered value, and the next `prepareBrush` may capture it as the new anchor. The leak is now at most one step of `randomWidth`, 1.2 units from the intended size, instead of an unbounded walk. I am accepting that rather than guessing at a cancel hook that this class does not have.

Sizes near the limits behave sensibly. With a base of 1.0, a bottom step gives 1.0 minus 1.2, which is -0.2, and `clampBrushSize` probably pulls it back to `mBrushMinSize`. The next update starts from 1.0 again instead of from the clamped value. Near `mBrushMaxSize` of 25.0 the same applies in the other direction. The line no longer sticks to a limit for the rest of a drag just because the walk reached it once.

Callers will notice one thing. After a stroke ends, the brush's size reads back as the stroke's chosen size, not the drifted one. Anything that queries the size between strokes, or archives it then, sees the stable value. The colour handling in `prepareBrush`, the draw hooks, the archive methods and the paint settings stay the same.

A test should fix the random seed and call `prepareBrush` with random sizing on, then call `updateBrush` many times. It should assert that every resulting `mBrushSize` lies within 1.2 of the captured base. After `endBrush`, the size should be back at the base, and the paint's stroke width should equal it. A second case should call `restoreBrush` with a size such as 10.0 and check that subsequent updates stay within 8.8 to 11.2.

@@ -14,6 +14,12 @@
 public class LineBrush extends Brush  {
     private Random mRandom = new Random();
 	private String TAG = "LineBrush";
+	/**
+	 * The size a stroke starts with. Random jitter during the stroke is always taken from this
+	 * value, never from the previous jittered width, so the width cannot wander away over a long
+	 * stroke or carry drift into the next one.
+	 */
+	private float mBaseBrushSize;
 	
 	/**
 	 * Draws one straight segment from first to last in startBrush and endBrush. The per-point draw
@@ -24,6 +30,8 @@
 		mBrushMaxSize = 25.0f;
 		mBrushMinSize = 1.0f;
 		mBrushSize = 5.0f;
+		// Start the anchor at a real size so jitter before the first prepareBrush stays near 5.0.
+		mBaseBrushSize = mBrushSize;
 		mSizeBias = 1.5f;  //random size range within Bias.
 		mBrushHasAlpha = true;
 		mHasGlobalAlpha = true;
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Step is -2..2 times 0.6, so width moves by up to 1.2. For example, 5.0 becomes 3.8..6.2
-	 * before clampBrushSize.
+	 * before clampBrushSize. Callers pass the stroke's base size as originWidth, so repeated
+	 * calls stay within that band instead of adding up.
 	 */
 	private float randomWidth(float originWidth, Random random) {
 		//image the line should be within size 1 to maxsize, then calculate the size randomly
@@ -75,13 +84,14 @@
 	}
 	
     /**
-     * Only the width changes, and only when mIsRandomSize is set. preparePaint then pushes the new
-     * width into mBrushPaint.
+     * Only the width changes, and only when mIsRandomSize is set. The new width is a fresh step
+     * from mBaseBrushSize, not from the last jittered width, so it never drifts more than one
+     * step away from the stroke's size. preparePaint then pushes the new width into mBrushPaint.
      */
     public void randomPaint(Paint paint, Random random) {
 		if(mIsRandomSize)
 		{
-			mBrushSize = randomWidth(mBrushSize, random);
+			mBrushSize = randomWidth(mBaseBrushSize, random);
 			preparePaint();
 		}		
     }
@@ -110,6 +120,20 @@
 	public void endBrush(Canvas canvas, Point first, Point last) {
 		// The same segment as startBrush, drawn with the current paint.
 		drawLine(canvas, first, last);
+		// The stroke is finished: drop the jitter so the next stroke starts from the chosen size.
+		resetToBaseSize();
+	}
+	
+	/**
+	 * Puts the width back to the stroke's base size once the segment has been drawn. Does
+	 * nothing when no jitter was applied, which is always the case without mIsRandomSize.
+	 */
+	private void resetToBaseSize() {
+		if(mBrushSize != mBaseBrushSize)
+		{
+			mBrushSize = mBaseBrushSize;
+			preparePaint();
+		}
 	}
 
 	@Override
@@ -130,6 +154,8 @@
 	@Override
 	public void prepareBrush() {
 		randomSize();
+		// Remember the size this stroke is meant to have; jitter in updateBrush is measured from it.
+		mBaseBrushSize = mBrushSize;
 		// The color must be picked before preparePaint, which copies mBrushColor into the paint.
 		if(mIsRandomColor && mRandomColorPicker != null) mBrushColor = mRandomColorPicker.getRandomColor();
 		preparePaint();
@@ -154,7 +180,9 @@
 	@Override
 	public void restoreBrush(float[]data){
 		// Only the size is restored. Color keeps its current value.
-		mBrushSize = data[0];	
+		// The restored size also becomes the base, so jitter during replay stays around it.
+		mBrushSize = data[0];
+		mBaseBrushSize = mBrushSize;
 		restorePaint();		
 	}
 
